Opening the POI map for a single entry crashes when no POIs load for that entry's name, or when the first loaded entry is not a map POI. The map should still open at its restored position with the header shown, instead of failing.

When the screen is reached through onTransport with an entry, it builds a fresh CursorEntryList, loads the POIs matching the entry's name and switches to single mode. fill then calls setPois and, because mSingle is true, immediately does mPoiList.get(0) and casts the result to PoiMapView.POI to animate to its geopoint. The comment there admits the assumption that the list has at least one entry and that the entry is a POI. Nothing enforces it. An entry whose name matches nothing in the loader's data leaves the list empty, and get(0) then probably throws an index exception. If the first entry is some other type, the cast throws instead. Either way the screen dies in the middle of fill.

The fix belongs at the point where the first entry is read. Checking earlier in onTransport and dropping single mode would be wrong: the header would still carry the entry's name, but marker taps would be re-enabled and the screen would behave as the multi-POI view. I keep single mode intact and only skip the animateTo when there is no usable first POI, so the map stays at the center and zoom that fill just restored. I put the lookup in a small private helper that returns the first POI or null. It tolerates a null list, an empty list (whether get throws IndexOutOfBoundsException or returns null) and a first entry of the wrong type. No other call is needed, because get(0) is already how the list is read here.

Multi mode is unchanged. noMarkerTap(true) is still applied in single mode even when nothing is shown, which is harmless. Callers that construct the screen or call gotoMyLocation see no difference.

For example, an entry named "Nowhere" that loads zero POIs currently fails at get(0) during fill. With the helper, the map shows at the saved mCenter and mZoom, the header reads "Nowhere", and marker taps are off. An entry with one POI at some geopoint still animates there exactly as before. A test should transport with an entry that yields an empty list and assert that the screen is current and no exception escapes fill.

@@ -164,9 +164,12 @@
 		
 		mLayoutViewMap.setPois(mPoiList);
 		if (mSingle) {
-			// Single mode expects the loaded list to have at least one entry, and that entry must
-			// be a PoiMapView.POI.
-			mLayoutViewMap.getController().animateTo(((PoiMapView.POI) mPoiList.get(0)).geopoint);
+			// Single mode moves to the first POI when the loaded list has one; an empty list or
+			// a first entry of another type keeps the restored center.
+			PoiMapView.POI first = getFirstPoi();
+			if (first != null) {
+				mLayoutViewMap.getController().animateTo(first.geopoint);
+			}
 			mLayoutViewMap.noMarkerTap(true);
 		} else {
 			mLayoutViewMap.noMarkerTap(false);
@@ -203,5 +206,22 @@
 		if (mLayoutViewMap!=null)
 			mLayoutViewMap.gotoMyLocation();
 	}
+	
+	/**
+	 * Returns the first entry of the POI list when it is a PoiMapView.POI, or null when there is
+	 * no list, the list is empty, or the first entry is of another type.
+	 */
+	private PoiMapView.POI getFirstPoi() {
+		if (mPoiList == null) {
+			return null;
+		}
+		Object first;
+		try {
+			first = mPoiList.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		return first instanceof PoiMapView.POI ? (PoiMapView.POI) first : null;
+	}
 
 }
